The engagement events that the order tracker sends are hard to review. Each event's action and label are buried in a long, nearly identical call inside its own method, and opening an order from the account page repeats that call twice just to add one A/B testing key. To find out what is sent, a maintainer has to read and compare every method.

Make the full set of events readable in one place, so that an event can be checked or added without copying a block. Everything sent must stay exactly as it is: event name, keys, values, number of events and order.

The four track methods all do the same job. Each one calls buildScreenEvent with its own screenType and screenName, supplies an eventAction and an eventLabel as literals, and passes the result to analytics.trackEvent. The only real information in trackShipmentViewed is the pair view_order_details and shipment_viewed, yet the body takes nine lines to say it. trackItemDetailsViewed and trackOrderSummaryViewed have the same shape with other literals.

trackMyAccountOrderOpened is the worst case. It builds two events with the same action, myaccount_order, and the same label, open. They differ only in the last argument, which is null for the first and a map with ab_testing_ga_key for the second. The first call also mixes named arguments with a trailing positional null, while the second names everything. A reader has to compare the two calls argument by argument to see that one key is the whole difference.

The cause is that an event has no representation of its own. It exists only as arguments at a call site, so the list of events can only be recovered by reading every method. That matters because these strings are probably matched by reports outside the program, where a typo in a copied block would go unnoticed. Nothing is wrong with what is sent today, so this is purely a change of structure.

I want the events to be data. A private enum, ScreenEvent, fits because the set is closed and small, and each entry carries the same fields: an action, a label and the extra parameters. The track methods then only choose an entry and pass on the screen values. Adding an event means adding one entry and one short method, and all the literals can be compared side by side.

String constants for the actions and labels would be a smaller step, but they would leave the pairing of action and label at each call site, and the repeated call blocks would remain. A helper that takes an action and a label would shorten the methods, but the strings would still be scattered across them. Neither gives a maintainer one place to read the events, which is the point of the work.

The double send needs a home in that data too. I give each entry a list called variants, holding one map of extra parameters per event to send. The default is a list with a single empty map, which means one event with only the common keys. MY_ACCOUNT_ORDER_OPENED lists an empty map and then the map with ab_testing_ga_key. A boolean for A/B testing would also work, but it would hide the key and value somewhere else and leave the order of the two events implicit.

Posting goes through one new private method, postScreenEvent. It maps the variants of the entry to events through buildScreenEvent and then hands each one to analytics.trackEvent. The present account method builds both events before it sends the first, and I keep that by completing the map step before the forEach step. On a plain list, map runs eagerly, so nothing is posted until every variant has been built.

buildScreenEvent keeps its role, but it takes a ScreenEvent in place of the two strings and reads event.action and event.label for the event_action and event_label keys. Its customParams parameter becomes a non-null Map<String, String>. Null was only a way of saying that there are no extras, and an empty map says the same without a safe call. Looping over an empty map adds nothing, so the result matches the null case.

Take trackItemDetailsViewed("order", "item_detail") as an example. Today it sends one custom_event with screen_type order, screen_name item_detail, event_category user_engagement, event_action Item_details, event_label viewed and module_name c4_main. With the enum, the entry ITEM_DETAILS_VIEWED supplies Item_details and viewed, its variants list holds one empty map, and so one event goes out with the same six keys and the same values.

For trackMyAccountOrderOpened("account", "orders"), the present lines send two events. The first has six keys, with event_action myaccount_order and event_label open, and the second has those six plus ab_testing_ga_key set to ab_testing. The new entry yields an empty map and then the map with that one key, so the first event again has six keys and the second has seven, in the same order.

Some details are easy to break while tidying. Item_details starts with a capital, unlike the other three actions, and lowercasing it would change the data that is sent. I leave it alone and say so in the comment on the enum, because the entries now stand next to each other and the odd one invites correction. The rule that a custom key replaces a default with the same name also stays, since extras are still written after the defaults.

The public surface does not move. The track methods keep their names and parameters, because they override OrderTracker and callers depend on them. The constructor still takes only a Context, so the dependency injection module that creates OrderTrackerImpl(context) compiles as before. ScreenEvent and postScreenEvent are private, so no other code can start to rely on them. The companion object stays too, since an extension elsewhere may be attached to it.

The header comment needs a matching update. It says that every tracked event goes through buildScreenEvent, which remains true, but it should also point to ScreenEvent as the place where events are declared and to postScreenEvent as the step that sends them. No import is needed, because enums, lists and maps come from the language and its standard library.

A test should pin what reaches the tracker rather than the enum itself. For each track method it should capture the events and check the name custom_event, the full parameter map and the number of events: one for shipment, item details and order summary, and two for the account method. In the account case it should also check that the first event lacks ab_testing_ga_key and the second has it. Whether the analytics instance can easily be replaced with a fake still has to be checked, since it comes from AnalyticsTracker.getInstance.

@@ -1,7 +1,8 @@
 /*
  * Implements OrderTracker by turning each view or open callback into an analytics event and
- * posting it to one AnalyticsTracker instance. Every tracked event goes through buildScreenEvent,
- * which fills the common screen, category and module keys and sends under the name custom_event.
+ * posting it to one AnalyticsTracker instance. The events are declared in ScreenEvent and sent by
+ * postScreenEvent. Every tracked event goes through buildScreenEvent, which fills the common
+ * screen, category and module keys and uses the name custom_event.
  * The screen-name getters delegate to the OrderTracker extension functions. openScreen does not
  * use the instance tracker and calls the static screen helper instead.
  */
@@ -19,6 +20,31 @@
     companion object
 
     /**
+     * The engagement events this tracker posts. The action and label strings are sent as they
+     * stand, so their spelling, including the capital in Item_details, must not be tidied.
+     *
+     * [variants] holds the extra parameters of each event to send: one event goes out per map, in
+     * list order, and an empty map means only the defaults.
+     */
+    private enum class ScreenEvent(
+        val action: String,
+        val label: String,
+        val variants: List<Map<String, String>> = listOf(emptyMap())
+    ) {
+        SHIPMENT_VIEWED(action = "view_order_details", label = "shipment_viewed"),
+        ITEM_DETAILS_VIEWED(action = "Item_details", label = "viewed"),
+        ORDER_SUMMARY_VIEWED(action = "order_summary", label = "viewed"),
+        MY_ACCOUNT_ORDER_OPENED(
+            action = "myaccount_order",
+            label = "open",
+            variants = listOf(
+                emptyMap(),
+                mapOf("ab_testing_ga_key" to "ab_testing")
+            )
+        )
+    }
+
+    /**
      * Resolved once from the constructor's context; every track method posts through this same
      * instance.
      */
@@ -31,37 +57,35 @@
     private fun buildScreenEvent(
         screenType: String,
         screenName: String,
-        eventAction: String,
-        eventLabel: String,
-        customParams: HashMap<String, String>?
+        event: ScreenEvent,
+        customParams: Map<String, String>
     ): AnalyticsEvent {
         val params = hashMapOf(
             "screen_type" to screenType,
             "screen_name" to screenName,
             "event_category" to "user_engagement",
-            "event_action" to eventAction,
-            "event_label" to eventLabel,
+            "event_action" to event.action,
+            "event_label" to event.label,
             "module_name" to "c4_main",
         )
         // Custom keys are applied after the defaults, so a custom entry with a default key such as
         // event_label replaces it.
-        customParams?.forEach { params[it.key] = it.value }
+        customParams.forEach { params[it.key] = it.value }
         return AnalyticsEvent(
             "custom_event",
             HashMap<String, Any>(params)
         )
     }
 
+    /** Builds every variant of [event] before posting the first one, then posts them in order. */
+    private fun postScreenEvent(event: ScreenEvent, screenType: String, screenName: String) {
+        event.variants
+            .map { buildScreenEvent(screenType, screenName, event, it) }
+            .forEach { analytics.trackEvent(it) }
+    }
+
     override fun trackShipmentViewed(screenType: String, screenName: String) {
-        analytics.trackEvent(
-            buildScreenEvent(
-                screenType = screenType,
-                screenName = screenName,
-                eventAction = "view_order_details",
-                eventLabel = "shipment_viewed",
-                customParams = null
-            )
-        )
+        postScreenEvent(ScreenEvent.SHIPMENT_VIEWED, screenType, screenName)
     }
 
     override fun getShipmentDetailsScreen(): String =
@@ -86,29 +110,11 @@
     }
 
     override fun trackItemDetailsViewed(screenType: String, screenName: String) {
-
-        analytics.trackEvent(
-            buildScreenEvent(
-                screenType = screenType,
-                screenName = screenName,
-                eventAction = "Item_details",
-                eventLabel = "viewed",
-                customParams = null
-            )
-        )
+        postScreenEvent(ScreenEvent.ITEM_DETAILS_VIEWED, screenType, screenName)
     }
 
     override fun trackOrderSummaryViewed(screenType: String, screenName: String) {
-
-        analytics.trackEvent(
-            buildScreenEvent(
-                screenType = screenType,
-                screenName = screenName,
-                eventAction = "order_summary",
-                eventLabel = "viewed",
-                customParams = null
-            )
-        )
+        postScreenEvent(ScreenEvent.ORDER_SUMMARY_VIEWED, screenType, screenName)
     }
 
     override fun getOrderSummaryScreen(): String =
@@ -119,28 +125,7 @@
      * extra ab_testing_ga_key entry.
      */
     override fun trackMyAccountOrderOpened(screenType: String, screenName: String) {
-        val custom_params : HashMap<String, String> =
-            hashMapOf(
-                "ab_testing_ga_key" to "ab_testing"
-        )
-
-        val customEvent = buildScreenEvent(
-        screenType = screenType,
-        screenName = screenName,
-        eventAction = "myaccount_order",
-        eventLabel = "open",
-        null
-        )
-
-        val aBTestingEvent = buildScreenEvent(
-            screenType = screenType,
-            screenName = screenName,
-            eventAction = "myaccount_order",
-            eventLabel = "open",
-            customParams = custom_params
-        )
-        analytics.trackEvent(customEvent)
-        analytics.trackEvent(aBTestingEvent)
+        postScreenEvent(ScreenEvent.MY_ACCOUNT_ORDER_OPENED, screenType, screenName)
     }
 
 }
